Requests made with a relative or scheme-less URL, such as "/api/order/list", are reported under an API name that starts with the word "null". A URL with neither host nor path, such as "mailto:a@b", is reported as "nullnull". Relative URLs should be reported under their path. URLs that give no usable name should not be reported at all, so these bogus entries stop showing up in the metrics.

reportUrl parses the URL with Uri.parse and builds the API name by concatenating uri.getHost() and uri.getPath(). Java string concatenation turns a null operand into the literal text "null". Any URL without an authority therefore produces a name with that prefix. A relative path has no authority, and neither does a bare "host/path" string, which Uri.parse treats as a relative path because it has no scheme. The protocol handling already copes with a missing scheme by leaving protocol null and reporting the flag as 0. The name building has no such care.

Take "/api/order/list?x=1". Today the host is null and the path is "/api/order/list", so the name is "null/api/order/list". Under the new lines it becomes "/api/order/list", with isHttp 0 because there is no scheme.

Take the scheme-less "h/p/q". Today it gives "nullh/p/q". Under the new lines it gives "h/p/q", which matches what the absolute form with the same host and path would report.

An opaque URI like "mailto:a@b" returns null for both host and path. Today it is reported as "nullnull". Under the new lines nothing is reported, the same way a null or empty url is skipped today. Absolute URLs such as "https://h/p/q?x=1" are unaffected: host and path are both non-null, so the name stays "h/p/q" and the flag stays 8.

I read host and path once into locals. Each one falls back to an empty string when null, and I return early when both are empty. I considered passing the raw url through as the name when no host is present. That would reintroduce the query and fragment, which the method deliberately drops to keep names aggregatable.

The early return is inside the existing non-empty check and the method returns void, so the PatchProxy dispatch at the top and the pv3 call for every other URL behave as before. The Javadoc on reportUrl currently says the method does nothing only for a null or empty url. It must now also mention URLs with neither host nor path, and state that a hostless URL reports its path alone. The inline comment about query and fragment gets the relative-path case appended.

Both known callers pass a request URL, the error code, the sizes and the elapsed time. Their signatures and arguments stay unchanged. Only the reported name differs, and only for URLs that currently produce a "null" prefix, except that URLs with neither host nor path are no longer reported at all. A test should pin four cases: "/p/q" reports "/p/q", "h/p/q" reports "h/p/q", "mailto:a@b" never reaches pv3, and "HTTPS://h/p?x=1" still reports "h/p" with the https flag.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Does nothing for a null or empty url, and always passes 0 as isSuccess.
+     * Does nothing for a null or empty url, or for a url that has neither a host nor a path, and
+     * always passes 0 as isSuccess. A url without a host, such as a relative path, is reported
+     * under its path alone.
      */
     public void reportUrl(long startTime, String url, int recv, int send, int reqBackPoint, int resBackPoint) {
         Object[] args = {Long.valueOf(startTime), url, Integer.valueOf(recv), Integer.valueOf(send), Integer.valueOf(reqBackPoint), Integer.valueOf(resBackPoint)};
@@ -79,8 +81,16 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // Query and fragment are dropped: a URL with host h, path /p/q and query x=1 gives the
-            // API name "h/p/q".
-            String api = uri.getHost() + uri.getPath();
+            // API name "h/p/q". A url without a host, such as /p/q or a scheme-less h/p/q, gives
+            // its path alone instead of a name starting with "null".
+            String host = uri.getHost();
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(host) && TextUtils.isEmpty(path)) {
+                // Opaque urls such as mailto:a@b carry neither a host nor a path and give no
+                // usable API name, so they are not reported.
+                return;
+            }
+            String api = (host == null ? "" : host) + (path == null ? "" : path);
             String protocol = uri.getScheme();
             boolean isHttps = false;
             // Lowercasing lets HTTPS in any letter case set the flag; a URL without a scheme
